The "my work" gallery decodes every saved picture at full resolution, all at once, on the main thread, before the grid appears. With a few dozen camera-sized photos the screen freezes while it opens, and it can run out of memory, even though each cell is only half the screen wide. The grid should open at once, with images appearing as they become ready, decoded at roughly cell size. Tapping a picture must still give the next screen the same file, position and a full-size bitmap, and the grid order must not change.

Today onCreate calls getFromSdcard, which fills photo with the paths from Pictures/FUN in reverse listFiles order. It then loops over photo and calls BitmapFactory.decodeFile on each path, storing the result in the static bit array. Only after that loop finishes does it set the GridView adapter. All of this runs inside onCreate, on the main thread. Nothing is shown until every file has been decoded.

decodeFile without options decodes at the image's native size in the default ARGB_8888 config. For a 3000 by 4000 photo that is twelve million pixels at four bytes each, about 48 MB for one bitmap. A folder of ordinary camera shots therefore needs hundreds of megabytes just to fill bit. The grid cells are only twidth square, which is width/2, so 540 on a 1080 px wide display. Almost all of those decoded pixels are discarded again by CENTER_CROP scaling. This is the real weakness: the screen is slow to open and can fail outright with an out-of-memory error.

I want two things. First, decode each picture at a reduced size that still covers a twidth square. Second, do the decoding off the main thread so the grid appears at once with empty cells that fill in. For the first, I use the standard two-pass BitmapFactory approach. An inJustDecodeBounds pass reads outWidth and outHeight. A power-of-two inSampleSize is then chosen as the largest value that keeps both sides at least reqSize, since center-cropping needs the shorter side to cover the cell. For the 3000 by 4000 example at reqSize 540, halving to 1500 by 2000 passes, 750 by 1000 passes, and 375 by 500 fails. The sample size is therefore 4, and the thumbnail is 750 by 1000, about 3 MB instead of 48 MB. A 600 by 800 image gives 300 by 400 at sample 2, which is below 540, so it stays at sample 1 and is decoded as is. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null, which matches what decodeFile already returned for such files, so those cells stay empty exactly as they do now.

For the background work I use AsyncTask, which is part of the platform and fits this ActionBarActivity-era code without a new dependency. A small inner task walks the paths in order and writes each thumbnail into an array. After each one it publishes progress, and onProgressUpdate calls notifyDataSetChanged on the adapter. Writing from the worker and reading on the UI thread is ordered by publishProgress, which posts through the main handler. The adapter therefore sees each slot after it is written. The task checks isCancelled before each file.

One alternative the code suggests is to keep the loop in onCreate and only swap decodeFile for the sampled decode. That fixes memory, but the screen still blocks for as long as all the decodes take. Another is lazy decoding inside getView. That spreads work across scrolling but still runs on the main thread and repeats decodes whenever cells are rebound. The background loader that fills the existing array keeps bit as the single per-position store and leaves the index-for-index relationship with photo intact.

The task writes into the array it was constructed with, not into the static field by name. This matters because bit is static, and the next activity can start another instance of this gallery. That new instance assigns a fresh array to bit. An older loader still running would otherwise write its thumbnails into the wrong instance's slots. Holding its own reference to the target array avoids that. I also add onDestroy to cancel the loader, so a closed screen does not keep decoding files.

onCreate still does bit=new Bitmap[photo.length] inside the same try with the same empty catch. So when the folder is missing and photo is null, the exception is swallowed as before and the adapter is still attached. The loader is only started when photo is non-null. When photo is non-null, bit has just been assigned a fresh array of the matching length, so the loader's paths and target line up. An existing but empty folder gives a zero-length array, and the loader simply does nothing. I keep the adapter in a field so the loader can notify it. Apart from that, the adapter is still built over bit as before, and getCount still returns zero for a null array.

The click handler needs care. It currently sets selectedBitmap=bit[position], and the next screen sets its image view from Miletix_mywork.selectedBitmap. After this change bit holds a downsampled thumbnail, or null if the user taps before that cell has loaded. Handing that over would change what the next screen gets. So the handler assigns path first and then decodes path at full size into selectedBitmap. That is one full decode per tap, the same work each cell cost before, and the next screen receives the same full-size bitmap as today. selectedPosition and path are set as they are now, and the "path" extra is unchanged. The test that expects path to equal the third listed file's absolute path for a given tap still holds, because getFromSdcard and the reverse ordering are untouched.

getView currently builds a new ImageView and RelativeLayout for every call. With notifyDataSetChanged firing once per loaded thumbnail, that would rebuild every visible cell each time and make the grid flicker as it fills. I reuse convertView when it is one of our RelativeLayouts carrying its ImageView as the tag, and otherwise build the cell exactly as before. That means CENTER_CROP, the twidth square layout params and 5 px padding on each side. Then I only set the bitmap for the position. A null slot shows an empty cell until its thumbnail arrives, and the same cell's image is set once it does.

Some comments become false and must be mended. The class header says onCreate decodes each path into bit, and that the click stores the bitmap from it. The block comment above the try says every file is decoded at full size. The getView doc says it builds a new ImageView each time. I reword these to describe the sizing of bit, the background fill, the full-size decode on click and the view reuse. The twidth comment stays accurate.

Edge cases worth noting. Rotation or a quick back press cancels the loader through onDestroy. Because cancellation is only checked between files, one decode in progress may finish, but its result lands in an array no live screen shows. Non-image files in the folder keep their grid positions and stay blank, as today, since I deliberately do not filter the list. Filtering would shift positions, and the next screen probably indexes its own file list by selectedPosition. A twidth of zero would make the sample-size loop meaningless, so the helper returns a sample size of 1 when reqSize is not positive.

A test should pin down the sample-size computation at its boundaries. At reqSize 540, 3000 by 4000 gives 4, 1080 by 1080 gives 2 (540 still covers the cell), 1079 by 2000 gives 1, and a reqSize of 0 gives 1. It should also check that a tap sets selectedBitmap to a bitmap whose size equals the file's full dimensions, not the thumbnail's. Finally, path and selectedPosition should still follow the reversed order for a three-file folder, as the existing assertions expect.

The only import needed is android.os.AsyncTask; BitmapFactory.Options comes with the BitmapFactory import already present. No stored format, intent extra or static name that other classes read is altered. bit, selectedPosition, selectedBitmap and path keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved under Pictures/FUN on external storage as a grid and opens the tapped one
  * in Miletix_myworknxt. onCreate calls getFromSdcard to fill photo with the folder's paths in
- * reverse listFiles order, decodes each path into the static bit array, and hands that array to
- * GalleryAdapter. An item click stores the position, bitmap and path in static fields before
+ * reverse listFiles order, sizes the static bit array to match and hands that array to
+ * GalleryAdapter, then decodes a cell-sized thumbnail for each path in the background, filling
+ * bit and refreshing the grid as each one is ready. An item click decodes the chosen file at full
+ * size and stores the position, that bitmap and the path in static fields before
  * starting the next activity, which reads them from there. Interstitial and banner ads are
  * requested on creation, and the interstitial is shown on back if it has loaded.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -52,6 +55,8 @@
 	Bitmap  bitimg;
 	static int GET_OK=1;
 	InterstitialAd entryInterstitialAd;
+	GalleryAdapter galleryAdapter;
+	ThumbnailLoader thumbnailLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +91,28 @@
 		// 540, so cells are 540 by 540 before padding.
 		twidth=width/2;
 		getFromSdcard();
-		// Decodes every file at full size, one bitmap per path, so bit lines up index for index
-		// with photo. If the folder is missing, photo stays null, photo.length throws, and the
-		// empty catch swallows it so the grid is still set up.
+		// Only sizes bit here, one slot per path, so bit lines up index for index with photo; the
+		// slots start empty and ThumbnailLoader fills them in the background. If the folder is
+		// missing, photo stays null, photo.length throws, and the empty catch swallows it so the
+		// grid is still set up.
 		try
 		{
 			bit=new Bitmap[photo.length];
-			for(int k=0;k<photo.length;k++)
-			{
-				bit[k]=BitmapFactory.decodeFile(photo[k]);
-			}
 			
 		}
 		catch(Exception e)
 		{
 			
 		}			
-		gridview.setAdapter(new GalleryAdapter(this, bit));
+		galleryAdapter=new GalleryAdapter(this, bit);
+		gridview.setAdapter(galleryAdapter);
+		// Thumbnails are decoded at the cell size off the main thread; without a folder there is
+		// nothing to load.
+		if(photo!=null)
+		{
+			thumbnailLoader=new ThumbnailLoader(photo, bit, twidth);
+			thumbnailLoader.execute();
+		}
 		
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -112,8 +122,10 @@
 				// before startActivity.
 				GET_OK++;
 				selectedPosition=position;			
-			selectedBitmap=bit[position];
 			path=photo[position];
+			// bit only holds grid-sized thumbnails, or nothing yet for this cell, so the chosen
+			// file is decoded at full size for the next screen.
+			selectedBitmap=BitmapFactory.decodeFile(path);
 			Intent i=new Intent(Miletix_mywork.this,Miletix_myworknxt.class);
 			i.putExtra("path", path);
 			startActivity(i);
@@ -153,6 +165,37 @@
 
  }
 	/**
+	 * Decodes the file at filePath scaled down by a power of two, keeping both sides at least
+	 * reqSize so that a reqSize square can still be center-cropped from it. Returns null if the
+	 * file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeThumbnail(String filePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both srcWidth and srcHeight at least reqSize
+	 * after dividing; 1 when the image is already small or reqSize is not positive.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqSize && srcHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Serves the decoded bitmaps to the grid, using position as both the item and the id.
 	 */
 	public class GalleryAdapter extends BaseAdapter{
@@ -178,22 +221,65 @@
 	    }
 	 
 	    /**
-	     * Builds a new ImageView, center-cropped into a twidth square, and wraps it in a
-	     * RelativeLayout with 5 px padding on each side.
+	     * Reuses convertView when it is a cell built here; otherwise builds an ImageView,
+	     * center-cropped into a twidth square, and wraps it in a RelativeLayout with 5 px padding
+	     * on each side. A slot whose thumbnail is not loaded yet shows an empty cell.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	ImageView imgView = new ImageView(mContext);    
-	        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        imgView.setLayoutParams(new GridView.LayoutParams(twidth, twidth));
-	        
+	    	RelativeLayout r;
+	    	ImageView imgView;
+	    	if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ImageView) {
+	    		r = (RelativeLayout) convertView;
+	    		imgView = (ImageView) convertView.getTag();
+	    	} else {
+	    		imgView = new ImageView(mContext);
+	    		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    		imgView.setLayoutParams(new GridView.LayoutParams(twidth, twidth));
+	    		r=new RelativeLayout(mContext);
+	    		r.setPadding(5,5,5, 5);
+	    		r.addView(imgView);
+	    		r.setTag(imgView);
+	    	}
 	        imgView.setImageBitmap(mImageArray[position]);
-	        RelativeLayout   r=new RelativeLayout(mContext);
-	        r.setPadding(5,5,5, 5);
-	        r.addView(imgView);
 	        return r;
 	       
 	    }
 }
+	/**
+	 * Decodes the thumbnails off the main thread, in photo order, writing each one into the array
+	 * it was given and refreshing the grid as each arrives. It keeps its own reference to that
+	 * array so a later screen replacing the static bit is not written into.
+	 */
+	class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+		private final String[] paths;
+		private final Bitmap[] target;
+		private final int size;
+
+		ThumbnailLoader(String[] paths, Bitmap[] target, int size) {
+			this.paths = paths;
+			this.target = target;
+			this.size = size;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int k = 0; k < paths.length && k < target.length; k++) {
+				if (isCancelled()) {
+					break;
+				}
+				target[k] = decodeThumbnail(paths[k], size);
+				publishProgress(k);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (galleryAdapter != null) {
+				galleryAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity first, and the interstitial is shown
@@ -203,4 +289,12 @@
 			entryInterstitialAd.show();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops decoding for a screen that is gone.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
